The splash screen cannot be skipped. It always plays the centred logo and then the runner animation all the way through before handing over to the main menu, and key presses or taps during that time do nothing. Returning players have to wait it out every launch. A key press, or a tap on touch devices, should end the splash at once and go to the main menu. The application should also be able to turn skipping off, for example on a first run, while the default allows it. The menu must still be entered exactly once.

The canvas moves through a byte `state` that `paint` switches on. State 0 draws the logo, states 1 to 3 draw the background and the runner, and state 4 clears `thread` and calls `progApp.returnToMainMenu()`. `nextFrame` only raises `state` once `tick` has gone past 2. Ticks 0, 1 and 2 are each bumped on one paint, and the fourth paint resets `tick` and raises `state`. So every state lasts four paints. The worker thread repaints roughly every 200 ms through `waitOrNotify(200)`, which makes the whole splash about sixteen paints, a little over three seconds, before the menu appears.

Nothing in the class overrides `keyPressed` or `pointerPressed`. Input is dropped and the timeline cannot be cut short. That gap is what I want to close.

Finishing already has a natural entry point: state 4. The simplest skip sets `state` to 4, resets `tick` to 0 and calls `repaint()`, so the very next paint runs the existing hand-over. The menu is then entered through the same path as a normal finish. I prefer this to calling `progApp.returnToMainMenu()` straight from the key handler. A direct call would leave `thread` set, so the worker would never leave its loop behind the menu, and there would be two separate ways of leaving the splash. I also don't want to advance only one state per key press. Tapping through four stages is not what a skip means.

I'll put the logic in one `skip()` method and call it from `keyPressed` and `pointerPressed`. Key presses and taps then behave the same, and the application can also end the splash from code. Any key is fine, because the splash has nothing else to do with input. `skip()` returns early when skipping is turned off, or when `state` is already 4 or more. A second press after the hand-over has been requested then changes nothing.

The option is a private boolean `skippable`, true by default, with a `setSkippable(boolean)` setter. The existing constructor call `new SplashScreen(this)` keeps compiling. Leaving the setter alone gives the new skipping behaviour, and calling `setSkippable(false)` before the canvas is shown brings back today's behaviour exactly.

Skipping exposes one real hazard in case 4. That case clears `thread` but leaves `state` at 4. Any later paint of the canvas would call `returnToMainMenu()` again. On the normal path this mostly stays hidden, because the worker sees `thread != thisThread` and stops repainting. A skip adds its own `repaint()` from the event thread, though, while the worker may issue one of its own within the same 200 ms window. If the implementation does not merge those two requests into one paint, the menu would be entered twice. So case 4 will also increment `state` to 5. State 5 has no case in the switch, so a stray later paint only fills the screen black. This also makes the ordinary end of the splash call `returnToMainMenu()` exactly once, which is what it was meant to do all along.

Concurrency is simple here. `keyPressed`, `pointerPressed` and `paint` are all delivered on the UI event thread, so `skip()` writing `state` and `tick` cannot race with the switch in `paint`. The worker thread never touches `state`; it only calls `repaint()`. `skippable` is a plain flag the application sets before or while the canvas is shown, and a late change can at worst let one press through or drop it. While the canvas is hidden the worker is parked in `waitOrNotify(0)` and no key events arrive, so skipping does not interact with the wait and notify logic.

Two examples. First, the runner is on screen with `state` 1 and `tick` 2, and the player presses a key. Today nothing happens: `tick` goes to 3, the next paint takes `state` to 2, and the menu appears after about ten more paints. With the change, `skip()` sets `state` to 4 and `tick` to 0, the following paint clears `thread`, moves `state` to 5 and enters the menu, and the worker exits its loop. Second, the application has called `setSkippable(false)` and the player taps during the logo with `state` 0. `skip()` returns at once and the splash plays in full, as it does now.

Tests should pin down four things. A key press or tap in states 0 through 3 leads to exactly one `returnToMainMenu()` on the next paint. A press once `state` has reached 4 or 5 does nothing. With skipping turned off, presses leave `state` and `tick` untouched. Finally, several paints after the end still call `returnToMainMenu()` only once, whether or not the splash was skipped.

@@ -17,10 +17,22 @@
        byte tick=0;
        Image logo=null;
        int runnerX=6;
+       /**
+        * When true, a key press or a tap ends the splash early and goes to the main menu.
+        */
+       private boolean skippable=true;
        public SplashScreen(Badhadaud app)
        {
     	    progApp=app;
     	    setFullScreenMode(true);
+       }
+       
+       /**
+        * Allows or forbids ending the splash early with a key press or a tap.
+        */
+       public final void setSkippable(boolean allow)
+       {
+    	    skippable=allow;
        }
       
      /**
@@ -126,6 +138,8 @@
 	    	break;
 	    case 4 :
     		thread = null;
+    		//Move past the final state so a later paint does not return to the menu again.
+    		state++;
     		progApp.returnToMainMenu();
     		break;
 	    }
@@ -142,6 +156,33 @@
         	state++;
             tick = 0;
 	     }
+    }
+    
+    /**
+     * Ends the splash early by jumping to the final state, if skipping is allowed
+     * and the splash has not already finished.
+     */
+    public final void skip()
+    {
+    	if(!skippable || state >= 4)
+    	{
+    		return;
+    	}
+    	state = 4;
+    	tick = 0;
+    	repaint();
+    }
+    
+    //Any key skips the splash.
+    protected final void keyPressed(int keyCode)
+    {
+    	skip();
+    }
+    
+    //A tap on touch screens skips the splash as well.
+    protected final void pointerPressed(int x, int y)
+    {
+    	skip();
     }
     
    //Runs the thread for painting the logo and the runner.
